The search page accepts a `type` parameter and URL-decodes it, but never uses it. Every search fills the model with the goods, demand, member and document lists at once. A link or tab that asks for one kind of result gets the same page as a plain search.

When `type` names a result section (Goods, Demand, Merber or Doc, in any case), only that section's list should reach the page. The hit counts for all four sections should still be filled so the page can show them. The chosen section should be available to the template as `searchType`. A blank or unrecognised value should keep today's behaviour of listing everything.

Today `tosearch` decodes both `searchParam` and `type` inside a try block that swallows any exception. It then calls `searchRepository.tosearch(searchParam,"0",null)` and reads nothing else from `type`. The result map is taken apart under four fixed keys: "Goods", "Demand", "Merber" and "Doc". Each entry is converted into a map from a count string to a list. For each key the loop sets a count attribute and, unless the key is "0", the matching list attribute. The parameter is therefore part of the handler's signature and gets decoded, but it has no effect on the page. That is the gap I want to close.

The natural meaning for `type` on a search page with four sections is "which section do I want to see". The four section names are already the vocabulary of the result: they are the keys under which the search repository hands back its data. So I accept exactly those names as values for `type`. I match them case-insensitively and ignore blanks around them, because the value arrives from a URL and "goods" or " Goods" are easy to produce by hand.

I do not want these names duplicated as loose literals in two roles. So I introduce private constants for the four section names plus an array of them, and use the constants both when reading `result.get(...)` and when checking `type`. The string values stay exactly as they are, so the keys read from the search result do not change. The constants are private so nothing outside the controller starts depending on them. The existing public constants `Advertiseplace` and `pntreeType` are left alone.

Resolving the value is one small private method. It returns null for a blank value. Otherwise it returns the canonical section name whose spelling matches the trimmed value ignoring case, or null when nothing matches. A second small method answers whether a section's list belongs on the page: true when the resolved type is null, or when it equals that section. Keeping the rule in one place means the four result blocks each change only their list condition. The blocks stay structurally as they are.

I considered passing `type` down as the third argument of `searchRepository.tosearch`, which is currently null. The meaning of that argument probably lies in the search repository and still has to be checked. It may well be a different filter altogether. There is also a practical reason not to narrow the query: the page probably wants to show how many hits every section has, for example as counts next to tabs. If the remote search returned only one section, the other counts would fall back to "0" and mislead the user. So the query stays unchanged and the filtering happens only when the model is filled.

For the same reason the counts are always set. `resourceCount`, `demandCount`, `merberCount` and `docCount` are added exactly as today, including the "0" default when a section's map is null. Only the list attributes are gated: `resourcelist`, `demandlist`, `merberlist` and `doclist`. The existing rule that a "0" key sets no list stays, and my condition is joined to it with a logical and.

The resolved type also goes into the model as `searchType`, so the template can mark the active tab or build links for the other sections. I add it only when the type resolved to a section, not as null. A blank or unknown type leaves the model exactly as it is today, which keeps existing templates and links working unchanged. The attribute is set before the search is run. That way it is present in both exits of the handler: the early return when `result` is null, and the normal return at the end. The comment on the early return says the page shows only the search term, so I extend it to mention the chosen section.

Normalisation happens after the decoding try block. A successfully decoded value like "Demand" resolves to "Demand". If decoding throws, the swallowed exception leaves `type` undecoded. An undecoded plain name still resolves. Anything odd falls through to null, which means "show everything" and matches today's outcome. An unrecognised value can therefore never hide results.

Take a search where the converted goods entry is {"12": [...]} and the demand entry is {"3": [...]}. Today the model gets `resourceCount` "12" with `resourcelist`, and `demandCount` "3" with `demandlist`, whatever `type` holds. With `type` "demand", the value resolves to "Demand". The model gets `searchType` "Demand", `resourceCount` "12" without `resourcelist`, and `demandCount` "3" with `demandlist`. With `type` "xyz", or no type at all, the model is the same as today and has no `searchType`.

A second case: with `type` "Goods" and a goods entry of {"0": []}, `resourceCount` is "0" and no `resourcelist` is set, exactly as now. The "0" rule still applies on its own. The demand, member and document lists are withheld while their counts remain. If the search returns null altogether, the page gets `searchParam` and, for a valid type, `searchType`.

The comments on the goods block describe which attributes a given key produces. They would be wrong once lists depend on `type`, so I amend them to say that counts are always set but the list only for no type or the matching section. The shared comment before the demand block still holds as written, since it only speaks of the count pattern and the "0" default. The method's javadoc gets a real description for the `type` parameter, listing the accepted values and the fallback.

Nothing else in the controller changes. The JSON endpoints, the index page, the cart handlers and the detail page are untouched. `tosearch` keeps its request mapping, parameter names and both template return paths. Templates that never read `searchType` and callers that never send `type` see identical behaviour. The only difference a caller can notice is with a recognised `type`: fewer list attributes and one extra `searchType` attribute.

A test should pin down the resolution rule: blank gives null, each of the four names in mixed case and with surrounding spaces resolves to its canonical spelling, and an unknown word gives null. At the handler level it should check four things. With each valid type, exactly one list attribute is present while all four counts are. With no type, all non-zero lists are present and `searchType` is absent. A "0" key still suppresses its list even when that section is the chosen one. On the null-result path, `searchParam` and `searchType` are both set.

@@ -95,6 +95,15 @@
 	 * Passed as the second argument of getClassify; the first argument is always null here.
 	 */
 	public static final String pntreeType = "1";
+	/**
+	 * Section names of the search result. They are the keys read from the search repository's
+	 * result and also the values accepted for the type parameter of tosearch.
+	 */
+	private static final String SEARCH_TYPE_GOODS = "Goods";
+	private static final String SEARCH_TYPE_DEMAND = "Demand";
+	private static final String SEARCH_TYPE_MERBER = "Merber";
+	private static final String SEARCH_TYPE_DOC = "Doc";
+	private static final String[] SEARCH_TYPES = {SEARCH_TYPE_GOODS, SEARCH_TYPE_DEMAND, SEARCH_TYPE_MERBER, SEARCH_TYPE_DOC};
 	@Override
 	@Autowired
 	protected String getContext() {
@@ -247,7 +256,8 @@
 	 * @param request
 	 * @param mmap
 	 * @param searchParam
-	 * @param type
+	 * @param type result section to list (Goods, Demand, Merber or Doc, any case); counts of all
+	 *             sections are still set, and a blank or unknown value lists every section
 	 * @return
 	 */
 	@RequestMapping("tosearch")
@@ -264,61 +274,92 @@
 		} catch (Exception e) {
 		}
 		
+		// Only the section names of the search result are accepted as type; anything else,
+		// including a blank value, means every section is listed.
+		type = normalizeSearchType(type);
+		if(null != type){
+			mmap.addAttribute("searchType", type);
+		}
 		Map<String,Object> result = searchRepository.tosearch(searchParam,"0",null);
-		// With no search result the page shows only the search term.
+		// With no search result the page shows only the search term and, if given, the chosen
+		// section.
 		if(null == result){
 			mmap.addAttribute("searchParam", searchParam);
 			return getFtlTempPath(request) + "search_result";
 		}
 		// The "Goods" entry is turned back into JSON and rebound as a map from a count string to a
 		// list of goods.
-		Map<String,List<RsResourceGoods>> resMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get("Goods")), String.class, RsResourceGoods.class);
+		Map<String,List<RsResourceGoods>> resMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get(SEARCH_TYPE_GOODS)), String.class, RsResourceGoods.class);
 		if(null != resMap){
 			// The key is used as the hit count: {"12": [...]} sets resourceCount "12" and
 			// resourcelist, while {"0": []} sets only resourceCount "0". If there are several
-			// keys, the last one iterated wins.
+			// keys, the last one iterated wins. Counts are always set, but the list only when no
+			// type was chosen or the type is this section.
 			for (Object key : resMap.keySet()) {
 				List<RsResourceGoods> resourcelist =  resMap.get(key);
 				mmap.addAttribute("resourceCount", key);
-				if(!key.equals("0"))
+				if(!key.equals("0") && isSearchTypeShown(type, SEARCH_TYPE_GOODS))
 					mmap.addAttribute("resourcelist", resourcelist);
 			}
 		}else
 			mmap.addAttribute("resourceCount", "0");
 		// Demand, Merber and Doc entries follow the same count-key pattern, each defaulting its
 		// count to "0" when its map is null.
-		Map<String,List<RsResourceGoods>> demandMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get("Demand")), String.class, RsResourceGoods.class);
+		Map<String,List<RsResourceGoods>> demandMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get(SEARCH_TYPE_DEMAND)), String.class, RsResourceGoods.class);
 		if(null != demandMap){
 			for (Object key : demandMap.keySet()) {
 				List<RsResourceGoods> demandlist =  demandMap.get(key);
 				mmap.addAttribute("demandCount", key);
-				if(!key.equals("0"))
+				if(!key.equals("0") && isSearchTypeShown(type, SEARCH_TYPE_DEMAND))
 					mmap.addAttribute("demandlist", demandlist);
 			}
 		}else
 			mmap.addAttribute("demandCount", "0");
-		Map<String,List<MmMerber>> merberMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get("Merber")), String.class, MmMerber.class);
+		Map<String,List<MmMerber>> merberMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get(SEARCH_TYPE_MERBER)), String.class, MmMerber.class);
 		if(null != merberMap){
 			for (Object key : merberMap.keySet()) {
 				List<MmMerber> merberlist =  merberMap.get(key);
 				mmap.addAttribute("merberCount", key);
-				if(!key.equals("0"))
+				if(!key.equals("0") && isSearchTypeShown(type, SEARCH_TYPE_MERBER))
 					mmap.addAttribute("merberlist", merberlist);
 			}
 		}else
 			mmap.addAttribute("merberCount", "0");
-		Map<String,List<CmsDoclist>> DocMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get("Doc")), String.class, CmsDoclist.class);
+		Map<String,List<CmsDoclist>> DocMap = (Map)JsonUtil.buildNormalBinder().getJsonToMapByList(JsonUtil.buildNormalBinder().toJson(result.get(SEARCH_TYPE_DOC)), String.class, CmsDoclist.class);
 		if(null != DocMap){
 			for (Object key : DocMap.keySet()) {
 				List<CmsDoclist> doclist =  DocMap.get(key);
 				mmap.addAttribute("docCount", key);
-				if(!key.equals("0"))
+				if(!key.equals("0") && isSearchTypeShown(type, SEARCH_TYPE_DOC))
 					mmap.addAttribute("doclist", doclist);
 			}
 		}else
 			mmap.addAttribute("docCount", "0");
 		mmap.addAttribute("searchParam", searchParam);
 		return getFtlTempPath(request) + "search_result";
+	}
+	/**
+	 * Maps a requested search type onto one of the result sections, ignoring case and
+	 * surrounding blanks; returns null when the value is blank or names no section.
+	 */
+	private String normalizeSearchType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String section : SEARCH_TYPES) {
+			if (section.equalsIgnoreCase(trimmed)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the section's list belongs on the page: no type was chosen, or the type is this
+	 * section.
+	 */
+	private boolean isSearchTypeShown(String type, String section) {
+		return type == null || type.equals(section);
 	}
 	@RequestMapping("detil")
 	public String detil(HttpServletRequest request,ModelMap mmap,String goodsCode) {
